The summary mail body from getTypeCensus loses parts when a record set is empty. With no share-platform records the greeting and heading one disappear. With no CAP records heading two and the closing signature disappear. Each section should always show its heading and say there were no records, and the signature should always close the mail.

getTypeCensus builds each section inside a loop over the list it made from the matching count map. Section one is assigned only inside `for (int i =1;i<=logTypeList.size();i++)`, and that string holds the greeting, the date line and heading one. Section two is assigned only inside `for (int i=1;i<logTypeList1.size();i++)`, and that string holds heading two and the signature. When selectAndtoExcel finds no rows for a source, it never fills that map. The loop body then never runs and the whole string stays "". With an empty shareMap the body starts at "二、CAP平台…" and has no greeting. With an empty capMap the body ends after the share lines and has no signature. OrderErrorSendJob uses this text as the mail body, so on a quiet day the mail comes out malformed.

I keep the parts that do not depend on counts outside any condition. That is the greeting and heading one, heading two, and the signature. The numbered lines stay inside a branch that runs only when the list has entries. The loops never used `i`, so I turn them into `if (isEmpty) … else …` blocks rather than keep loops that rebuild the same text. The maps are either empty or hold all 34 or 8 seeded labels. So `isEmpty()` checks for exactly the cases that the old bounds allowed, and the fixed index reads 0 to 33 and 0 to 7 stay safe. For an empty section the body shows "无" under the heading, followed by the blank line that normally ends the section.

Example: shareMap has 34 entries and capMap has 8. The old text is greeting + heading one + 34 lines + "<br>", then heading two + 8 lines + "<br>" + signature. The new text puts the same pieces together in the same order, so the output is identical. Example: shareMap is empty and capMap is full. The old body starts at heading two. The new body starts with "你好!", the date line, heading one and "无<br><br>", and then section two as before. With capMap empty, the new body ends with heading two, "无<br><br>" and the signature, where the old body ended with nothing.

The comments above each block describe the old loop behaviour, so they and the closing comment about empty sections need rewriting. A test should check three things. Full maps must give byte-for-byte the old text. An empty shareMap must still give the greeting. An empty capMap must still end with the signature.

@@ -539,13 +539,16 @@
 			errorLogType.setCensus(shareMap.get(key));
 			logTypeList.add(errorLogType);
 		}
-		// The body does not use i, so one pass already gives the final text. The loop runs only
-		// when shareMap has entries; with an empty map, section one stays empty. It reads indexes
-		// 0 to 33, which the 34 seeded labels supply.
-		for (int i =1;i<=logTypeList.size();i++){
-			sendHtml1 = "你好!\u00a0<br>"
-					+ "&emsp;&emsp;" + monthday +"订购错误日志,错误数据分类统计，结果见下。<br>"
-					+ "&emsp;&emsp;一、能力平台订购报错分组统计：<br>"
+		// The greeting and heading are written whatever the counts. The 34 numbered lines, which
+		// read indexes 0 to 33 from the 34 seeded labels, follow only when shareMap has entries;
+		// with an empty map the section shows 无 instead.
+		sendHtml1 = "你好!\u00a0<br>"
+				+ "&emsp;&emsp;" + monthday +"订购错误日志,错误数据分类统计，结果见下。<br>"
+				+ "&emsp;&emsp;一、能力平台订购报错分组统计：<br>";
+		if (logTypeList.isEmpty()) {
+			sendHtml1 = sendHtml1 + "&emsp;&emsp;&emsp;&emsp;无<br>" + "<br>";
+		} else {
+			sendHtml1 = sendHtml1
 					+"&emsp;&emsp;&emsp;&emsp;1、"+logTypeList.get(0).getResultInfo() + " : " + logTypeList.get(0).getCensus() +"<br>"
 					+"&emsp;&emsp;&emsp;&emsp;2、"+logTypeList.get(1).getResultInfo() + " : " + logTypeList.get(1).getCensus() +"<br>"
 					+"&emsp;&emsp;&emsp;&emsp;3、"+logTypeList.get(2).getResultInfo() + " : " + logTypeList.get(2).getCensus() +"<br>"
@@ -594,10 +597,13 @@
 			errorLogType.setCensus(capMap.get(key));
 			logTypeList1.add(errorLogType);
 		}
-		// Starting at 1 with a strict bound, this runs only when capMap holds at least two
-		// entries; otherwise section two, including the closing signature, stays empty.
-		for (int i=1;i<logTypeList1.size();i++){
-			sendHtml2 = "&emsp;&emsp;二、CAP平台订购报错分组统计："+"<br>"+
+		// The heading is written whatever the counts. The 8 numbered lines, which read indexes
+		// 0 to 7, follow only when capMap has entries; with an empty map the section shows 无.
+		sendHtml2 = "&emsp;&emsp;二、CAP平台订购报错分组统计："+"<br>";
+		if (logTypeList1.isEmpty()) {
+			sendHtml2 = sendHtml2 + "&emsp;&emsp;&emsp;&emsp;无<br>" + "<br>";
+		} else {
+			sendHtml2 = sendHtml2 +
 					"&emsp;&emsp;&emsp;&emsp;1、"+logTypeList1.get(0).getResultInfo() + " : " + logTypeList1.get(0).getCensus() +"<br>"+
 					"&emsp;&emsp;&emsp;&emsp;2、"+logTypeList1.get(1).getResultInfo() + " : " + logTypeList1.get(1).getCensus() +"<br>"+
 					"&emsp;&emsp;&emsp;&emsp;3、"+logTypeList1.get(2).getResultInfo() + " : " + logTypeList1.get(2).getCensus() +"<br>"+
@@ -606,10 +612,10 @@
 					"&emsp;&emsp;&emsp;&emsp;6、"+logTypeList1.get(5).getResultInfo() + " : " + logTypeList1.get(5).getCensus() +"<br>"+
 					"&emsp;&emsp;&emsp;&emsp;7、"+logTypeList1.get(6).getResultInfo() + " : " + logTypeList1.get(6).getCensus() +"<br>"+
 					"&emsp;&emsp;&emsp;&emsp;8、"+logTypeList1.get(7).getResultInfo() + " : " + logTypeList1.get(7).getCensus() +"<br>"+
-					"<br>"+
-					"示例部门|示例公司"+"<br>"+"地址：  示例地址"+"<br>";
-		}
-		// Either section can be empty, depending on which maps selectAndtoExcel filled.
+					"<br>";
+		}
+		sendHtml2 = sendHtml2 + "示例部门|示例公司"+"<br>"+"地址：  示例地址"+"<br>";
+		// Both sections always carry their heading, and the signature always closes the body.
 		sendHtml = sendHtml1 + sendHtml2;
 		return sendHtml;
 	}
